The sort test for cities without a letter hides its three cities in string pairs that a loop unpacks by index, so a reader has to decode which value is the name and which the sort letter. Make the input readable at a glance, with the same cities, order and checks.

The present test starts with an empty ArrayList, then loops over a list of two-element String arrays. The loop creates a CitySortModel, puts c[0] in the name and c[1] in the sort letters, and adds the model to the list. Nothing at the data says what each slot means; that only comes out in the loop body. The case that matters most, the null letter, sits in the middle of one long line of array literals. The loop and its indexing are machinery around three fixed values.

I want the data to read as cities, so I move the construction into a small private helper, city, which takes the name and the sort letters as named parameters. The list then becomes one Arrays.asList call with one city per line. I could write three blocks of setter calls instead, but that repeats the same steps three times. Adding to an ArrayList one by one would work too, yet the list never grows after it is built, so there is no reason for it.

The one point to be careful about is that Arrays.asList returns a fixed-size list. Collections.sort only replaces elements in place and never adds or removes any, so it works on such a list. A null letter is passed as an ordinary String argument and goes straight to setSortLetters, as it does now. The ArrayList import goes too, because this list is probably its only user; compiling the class confirms that.

For the first city, the pair "1号城" and null gives today a model with that name and null sort letters at index 0. The call city("1号城", null) gives the same model at the same index. For "上海" and "S" both forms give a model with those two values at index 1. The comparator therefore receives the same three models in the same starting order, with the null-letter city first, so the sort still has to move it. That starting position is what the test must keep, since a list already in order would prove little.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,15 +72,12 @@
 
     @Test
     public void citiesWithoutALetterSortLast() {
-        List<CitySortModel> list = new ArrayList<>();
         // The first city has a null sort letter, standing for a name that starts with a digit and
         // so has no pinyin letter.
-        for (String[] c : Arrays.asList(new String[]{"1号城", null}, new String[]{"上海", "S"}, new String[]{"北京", "B"})) {
-            CitySortModel m = new CitySortModel();
-            m.setName(c[0]);
-            m.setSortLetters(c[1]);
-            list.add(m);
-        }
+        List<CitySortModel> list = Arrays.asList(
+                city("1号城", null),
+                city("上海", "S"),
+                city("北京", "B"));
         // Letters sort alphabetically, B before S, and the null-letter city goes after all
         // lettered ones instead of causing a failure.
         Collections.sort(list, new PinyinComparator());
@@ -103,4 +99,12 @@
         // The started screen must show the weather host fragment, the same one the main tab uses.
         Screens.visible(screen, ModWeatherStyle1Fragment.class);
     }
+
+    /** A row of the city picker; sortLetters is null for a name without a pinyin letter. */
+    private static CitySortModel city(String name, String sortLetters) {
+        CitySortModel city = new CitySortModel();
+        city.setName(name);
+        city.setSortLetters(sortLetters);
+        return city;
+    }
 }
